Analytics tracking on the deal screen handles failures badly in two opposite ways. Customization tracking swallows every exception without a trace, so missing events cannot be explained. Deal-builder tracking lets a failure while collecting option details reach the screen, and add-on tracking throws when the product or its deal helper is missing. Tracking problems of these kinds should never break the screen, and none should vanish silently. A deal-builder event should still go out when only its option details fail. Dropped or incomplete events should leave a warning in the device log naming the event and what went wrong.

The tracking methods here disagree about what a failure means. In trackCustomization the catch block contains nothing but a comment saying that tracking failures are ignored, so the exception disappears along with the event. In the deal-builder methods the option details are collected with a direct call into AnalyticsTracker and no protection around it. In trackAddOn the comment openly says that both the product and its deal helper are dereferenced without checks.

The silent catch is the easiest to underestimate. When a product_customization event fails to appear, nothing distinguishes "the user never tapped" from "building the event threw". The exception object holds the answer, and the present block throws it away. I keep the decision to drop the event, because callers rely on this method not throwing, and I add a warning that carries the exception with its stack trace.

I want that warning to be safe in itself. It is tempting to put the item id in the message, but the failing call may have been a getter on the very product I would ask, and a second exception from inside the catch would escape to the caller. Both product arguments can also be null. So the message uses only the event name and the addOption flag, for example "Dropped product_customization event, addOption=true", and leaves the rest to the stack trace.

In trackDealBuilder, the id and name are already in the bundle when putConfigurableOptions is called, and the step fields come after it. An exception there loses all of that and travels on to the screen. Take a product with id 512 named "Family Box" whose option details throw an IllegalStateException. Today item_id and item_name are written, then the exception leaves the method and nothing after it runs. With the new handling the same call logs "deal_builder: configurable options incomplete for product 512" with the exception, and the method carries on to the step fields.

trackDealBuilderLinks has the same shape with putLinkedOptions, so it gets the same treatment, with "linked options" in its message. Here the catch does read the id again, and I consider that acceptable: getId has just been called on the same object a couple of lines earlier and returned normally. Without the id the warning would be much less useful, because many products can pass through the deal builder in one session.

I considered wrapping each deal-builder method in one large try, as trackCustomization does. That would stop the crash, but it would discard the item and step for the sake of some supplementary option fields. Guarding only the options call keeps the useful part of the event. I leave trackCustomization dropping its event as a whole, since changing what it sends is a separate decision. One limit remains: if the options call fails halfway, whatever it has already put in the bundle stays there. That is why the message says "incomplete" and does not claim that the options are absent.

trackAddOn needs a different answer, because without the helper there is no current option to inspect and so no event worth sending. A link with id 77 and no deal helper gives a NullPointerException today on the first statement. Afterwards it logs "Dropped AddOnViewed event: product 77 has no deal helper, added=true" and returns. A null product gets its own message, since there is no id to report. trackDealBuilderLinks already tests the same helper for null before reading its step, so a link without one is evidently a state the deal screen can reach.

A null currentOption is not an error, though. The existing condition already skips it quietly, and so it should, because a link that is not being added as an option is probably ordinary. I keep that path silent so that the warnings continue to mean something. The comment at the top of the method body has to change as well, since it tells callers that they must pass a product with its helper set.

For callers the effects are small. Valid arguments give the same bundle contents in the same order as now. The subcategory configurable page passes null for several trackCustomization arguments, and that still works because the catch looks at none of them. The only visible differences are that trackAddOn no longer throws for a missing product or helper and that the deal-builder methods no longer throw when their options call fails, and I doubt that anything depends on those exceptions.

A test should pin down four things: a trackCustomization failure stays inside the method and produces a warning; a deal-builder event whose options call throws is still logged with its item_id; trackAddOn with a null product or null helper pushes nothing and does not throw; and an option flagged as an add-on still pushes AddOnViewed. Local tests need the Android log class mocked or given default return values, which probably already applies to Bundle.

@@ -10,6 +10,7 @@
 package app.core.common.support.internal.misc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import com.sydevan.me.App;
@@ -76,6 +77,11 @@
     public final ProductRepository repository;
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Log tag for analytics events that had to be dropped or sent with incomplete details.
+     */
+    private static final String TAG = "DealViewModel";
 
 
     public DealViewModel(ProductRepository repository) {
@@ -163,7 +169,9 @@
             }
             App.analytics.logEvent("product_customization", bundle);
         } catch (Exception e) {
-            // tracking failures are ignored
+            // The event is dropped so that tracking never disturbs the screen, but the cause is
+            // logged. No product getter is called here, because a getter may be what failed.
+            Log.w(TAG, "Dropped product_customization event, addOption=" + addOption, e);
         }
     }
 
@@ -241,9 +249,19 @@
     }
 
     public void trackAddOn(ProductLinks products, boolean added) {
-        // Both products and its deal helper are dereferenced without checks, so callers must pass
-        // a product whose helper is set. An event is pushed only when the current option is
-        // flagged with isAddon == 1.
+        // Without a product or its deal helper there is no current option to inspect, so the event
+        // is dropped with a warning that says which of the two was missing.
+        if (products == null) {
+            Log.w(TAG, "Dropped AddOnViewed event: no product given, added=" + added);
+            return;
+        }
+        if (products.getDealListHelperUtil() == null) {
+            Log.w(TAG, "Dropped AddOnViewed event: product " + products.getId()
+                    + " has no deal helper, added=" + added);
+            return;
+        }
+        // An event is pushed only when the current option is flagged with isAddon == 1. Having no
+        // current option is not an error and is skipped without a warning.
         BundleProductOptions currentOption = products.getDealListHelperUtil().currentOption;
         if (currentOption != null && currentOption.getIsAddon() == 1) {
             int id = products.getId();
@@ -309,7 +327,14 @@
         if (product != null) {
             bundle.putString("item_id", String.valueOf(product.getId()));
             bundle.putString("item_name", product.getName());
-            AnalyticsTracker.putConfigurableOptions(bundle, product);
+            // The option details only supplement the event, so a failure here must not cost the
+            // item and step fields.
+            try {
+                AnalyticsTracker.putConfigurableOptions(bundle, product);
+            } catch (Exception e) {
+                Log.w(TAG, "deal_builder: configurable options incomplete for product "
+                        + product.getId(), e);
+            }
         }
         // The step fields are written only when the product, its sub-category helper and its
         // current step all exist.
@@ -340,7 +365,13 @@
         if (product != null) {
             bundle.putString("item_id", String.valueOf(product.getId()));
             bundle.putString("item_name", product.getTitle());
-            AnalyticsTracker.putLinkedOptions(bundle, product);
+            // As in trackDealBuilder, the event is still sent when only the option details fail.
+            try {
+                AnalyticsTracker.putLinkedOptions(bundle, product);
+            } catch (Exception e) {
+                Log.w(TAG, "deal_builder: linked options incomplete for product "
+                        + product.getId(), e);
+            }
         }
         // Here the step number is the current option's id and the step name is its title, not a
         // step object as in trackDealBuilder.
